The login screen forgets every phone number. Someone who signs in with a number and password has to type the whole number again on each visit, even right after a successful login on the same device. The screen should remember the last five numbers that logged in with a password, start with the most recent one filled in, and offer the others when the number field is tapped while it is empty or holds a remembered number. Users must be able to clear the list from there. Failed attempts, one-tap logins and passwords must never be remembered.

The screen already holds the one piece of data this needs. The phone field is, by its own comment, assigned only by the password path, to the trimmed number it sends. That number lives in an ordinary instance field, so it goes when the activity goes. At the end of initView the title, the right-hand text and its colour are set, and nothing there puts a number in the input. Every new visit therefore starts from an empty field.

The need is for a small list that outlives the activity. The number is a typed value, the list is short, and it matters only to this screen, so a private preferences file of its own is enough. I keep it apart from the saved login bean on purpose: that bean goes through AppUtils, other screens probably read it, and its shape is not mine to change for a convenience on the login form.

The right moment to remember a number is a successful login, not the tap on the button. A number recorded at the tap could be a typo, and the screen would then offer that typo back on each visit. saveLoginBean is the better hook, because the header comment says each success goes there. I call rememberPhone right after the bean is stamped and before the branch on the estate id, so a user sent on to set a password is remembered just like one sent to the main screen.

That hook has one trap. The one-tap path also ends in saveLoginBean, and the comment on phone says that path leaves the field as it was. Suppose someone types " 123 " with a wrong password and then uses one-tap login. Today phone still holds "123" when the success arrives, which does no harm as long as nothing is stored from it. If I only added the storing step, "123" would be saved as a number that logged in, although it never did.

So the one-tap branch has to set phone to null before it asks for the token. I do it right after the loading dialog is shown, in the click handler itself and not in the token callback, because I would rather not depend on which thread that callback uses. rememberPhone returns at once on null. In the example above the history stays as it was, while a plain password login with " 123 " stores "123".

The order of the list is most recent first. rememberPhone removes the number if it is already present, puts it at the front and trims the tail to MAX_PHONE_HISTORY, which is five. With A, B, C, D, E stored, a login with C gives C, A, B, D, E, and a login with a new F gives F, A, B, C, D. Removing before inserting matters, because otherwise a daily user would fill all five places with one number.

For the stored form I use a JSON array written by Gson and not a string joined with commas. I do not want to rely on the number field rejecting a separator, and JSON handles any character that gets through. Reading falls back to "[]" when the key is absent, so the first run gets an empty list and not a null. The result is copied into an ArrayList, because the list from Arrays.asList has a fixed size and rememberPhone has to remove and insert.

On the screen, the most recent number is filled in when initView runs, provided the field is empty. With nothing stored the field starts empty exactly as now, so a first-time user sees no difference. After a login with "123", the next visit opens with "123" in place and the cursor behind it, where today it opens blank. fillNumber reads the length back from the field for the cursor and does not use the stored string, so a length filter on the input cannot push the selection out of range.

The other numbers appear in a ListPopupWindow anchored to the field. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout and the type of a bound field, and it filters on what is typed, while here the useful moment is before anything is typed. The popup works with the existing EditText. It shows when the field is empty or holds a remembered number exactly, and stays away while someone is entering or correcting a different one. With "123" and "456" stored, a tap on a field holding "123" offers both, and a tap on a field holding "45" offers nothing.

Opening it takes two listeners. A tap on an EditText without focus normally only gives it focus and produces no click, so a click listener alone would need a second tap. The focus listener covers the first tap. It also has to cope with the field receiving focus while the screen is still being laid out, when there is no window to attach a popup to, so it shows the list only if the activity has window focus. When the field loses focus, the list closes.

Keeping numbers on a device calls for a way to drop them again, since a phone may be shared. The last row of the list reads 清除记录 and removes the stored key. It leaves the text already in the field alone, because the user may be about to log in with it. The row is recognised by its position behind the numbers and not by its text, so no stored value can be mistaken for it. No password goes anywhere near this file; only phone is ever written.

Picking a number fills the field and moves focus to the password, which is what the user needs next. A popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I declare that override public, which compiles whether the base class declares it protected or public.

Callers need nothing new. The step that sets a new password after a forgotten one starts this activity with a plain intent, and that keeps working; the user simply finds the last remembered number waiting there if one exists. The one thing to watch is automated input: anything that types into the number field without clearing it first would now append to a filled-in number once a login has succeeded on that device.

Tests should pin down the rules and not the look. A password success with " 123 " leaves "123" first in the history and in the field on the next start. A failed password attempt followed by a one-tap success stores nothing. A repeated number moves to the front without a duplicate, a sixth number pushes out the oldest, and after clearing, the next start shows an empty field. One more case should start the screen with a stored number and check that no popup is open before the first tap.

@@ -5,7 +5,9 @@
  * through the LoginView callbacks, each keyed by an integer event type; this screen acts on 10, 54
  * and 55 and ignores any others. Each success goes to saveLoginBean, which stamps and stores the
  * bean and then opens either RegisterPasswordActivity or the main screen. Two builders also
- * assemble JVerifyUIConfig dialogs from the screen size measured in initView.
+ * assemble JVerifyUIConfig dialogs from the screen size measured in initView. Numbers that logged
+ * in with a password are kept in a small on-device history: the latest one is prefilled, and the
+ * rest are offered in a list under the number field.
  */
 package com.garvoto.homestead.login;
 
@@ -19,9 +21,12 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
 import com.garvoto.homestead.util.JVerificationHelper;
 import com.tuya.smart.wrapper.api.TuyaWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends QMBaseActivity<LoginPresenterImpl> implements LoginView {
 
     /**
@@ -70,10 +79,23 @@
     private int winWidth;
 
     /**
-     * Only the password path assigns this, to the trimmed number it sends; the one-tap path leaves
-     * it as it was.
+     * The password path sets this to the trimmed number it sends, and the one-tap path sets it to
+     * null, so on success it tells rememberPhone which number logged in, if any.
      */
     private String phone;
+
+    /**
+     * The history has a preferences file of its own, holding a JSON array of numbers with the most
+     * recent first.
+     */
+    private static final String PHONE_HISTORY_FILE = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
+     * The open history list, or null when none is showing.
+     */
+    private ListPopupWindow phoneHistoryPopup;
 
 
     @Override
@@ -101,6 +123,7 @@
         setTitleText("");
         showRightText("忘记密码");
         tv_right.setTextColor(getResources().getColor(R.color.color_8F8F8F));
+        setUpPhoneHistory();
     }
 
     @Override
@@ -149,6 +172,9 @@
                 // The loading dialog is shown before the token request and dismissed first thing
                 // in the callback, whether the request succeeded or not.
                 showLoadingDialog(null);
+                // A number left over from an earlier password attempt must not be remembered when
+                // the one-tap login succeeds.
+                phone = null;
 
                 JVerificationHelper.getInstance(this).getPhoneToken(new JVerificationHelper.ICallBack() {
 
@@ -367,6 +393,113 @@
         MyApp.getInstance().finishAllActivity();
     }
 
+    /**
+     * Prefills the most recent number and opens the history list when the number field is tapped.
+     */
+    private void setUpPhoneHistory() {
+        List<String> numbers = loadPhoneHistory();
+        if (!numbers.isEmpty() && TextUtils.isEmpty(login_number.getText())) {
+            fillNumber(numbers.get(0));
+        }
+
+        login_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneHistory();
+            }
+        });
+        login_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused field only moves the focus and gives no click. The
+                // focus set during the first layout comes before the window can hold a popup.
+                if (!hasFocus) {
+                    dismissPhoneHistory();
+                } else if (hasWindowFocus()) {
+                    showPhoneHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered numbers with a clearing row at the end, unless the field holds a number
+     * that is not among them, which means the user is typing a different one.
+     */
+    private void showPhoneHistory() {
+        final List<String> numbers = loadPhoneHistory();
+        String entered = login_number.getText().toString().trim();
+        if (numbers.isEmpty() || (entered.length() > 0 && !numbers.contains(entered))) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(numbers);
+        rows.add("清除记录");
+
+        dismissPhoneHistory();
+        phoneHistoryPopup = new ListPopupWindow(this);
+        phoneHistoryPopup.setAnchorView(login_number);
+        // Keeps the list clear of the keyboard.
+        phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPhoneHistory();
+                if (position == numbers.size()) {
+                    getSharedPreferences(PHONE_HISTORY_FILE, Context.MODE_PRIVATE)
+                            .edit().remove(PHONE_HISTORY_KEY).apply();
+                } else {
+                    fillNumber(numbers.get(position));
+                    login_paswd.requestFocus();
+                }
+            }
+        });
+        phoneHistoryPopup.show();
+    }
+
+    private void dismissPhoneHistory() {
+        if (phoneHistoryPopup != null) {
+            phoneHistoryPopup.dismiss();
+            phoneHistoryPopup = null;
+        }
+    }
+
+    private void fillNumber(String number) {
+        login_number.setText(number);
+        login_number.setSelection(login_number.getText().length());
+    }
+
+    private List<String> loadPhoneHistory() {
+        String stored = getSharedPreferences(PHONE_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(PHONE_HISTORY_KEY, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
+    /**
+     * Moves the number that just logged in to the front of the history and drops the oldest ones
+     * beyond the limit. After a one-tap login there is no number, and nothing is stored.
+     */
+    private void rememberPhone() {
+        if (phone == null) {
+            return;
+        }
+        List<String> numbers = loadPhoneHistory();
+        numbers.remove(phone);
+        numbers.add(0, phone);
+        while (numbers.size() > MAX_PHONE_HISTORY) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getSharedPreferences(PHONE_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit().putString(PHONE_HISTORY_KEY, new Gson().toJson(numbers)).apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open here would leak its window.
+        dismissPhoneHistory();
+        super.onDestroy();
+    }
+
     private void toFailedActivigy(int code, String message) {
     }
 
@@ -429,6 +562,7 @@
      */
     private void saveLoginBean(LoginBean bean) {
         bean.setRequest_time(System.currentTimeMillis());
+        rememberPhone();
         // Both the estate id and last_community must be 0 to take the register branch. For
         // example, estate id 0 with last_community 7 takes the else branch with hasProperty 2.
         if (bean.getEstate().getId() == 0 && bean.getLast_community() == 0) {
